Interrupting and killing a notebook's queue each carry their own code for choosing queued tasks, taking them out and aborting them, and the two disagree on order. Kill empties the queue first and then aborts. Interrupt aborts the cells while they are still queued, so an aborted cell can still be picked up and run. Both should follow one rule: a task leaves the queue before it is aborted, so anyone asking for the remaining tasks during an interrupt no longer sees the aborted cells. Which tasks each operation affects, and the log texts, should stay the same.

Interrupt and kill do nearly the same job on the queue. Each takes a snapshot of the queued tasks, logs how many it is about to drop, calls cancelTask on each one and makes sure they are no longer in the queue. The only real difference in that part is the selection: kill wants everything, interrupt wants only tasks whose purpose is CELL_EXECUTION. Yet the steps are written out twice, and in a different order each time.

killExecution copies and clears the queue inside a single synchronized block, and its comment gives the reason: the drain loop must not poll a task that is about to be cancelled. interruptExecution copies the queue with no lock at all, filters the copy, cancels each match, and only afterwards takes the lock to call removeAll. Throughout that cancelling phase the cells are still in the queue, and pollTask is free to hand one of them out.

The example in the interrupt comment shows the effect. Take a queue of cell A, service S and cell B, submitted in that order with equal priority. Today interrupt snapshots three tasks, selects A and B, and completes A with Aborted. If the drain loop polls at that moment it receives A, which the caller already believes is aborted, and can start it. The later removeAll then finds only B to remove. With the new order A and B are both gone before either is cancelled, so the same poll returns S.

The simplest cure for both the duplication and the disagreement is one helper that owns the selection and the removal. removeQueuedTasks takes a predicate, filters the queue and removes the matches while holding the lock, and returns what it took. Interrupt passes a check for cell executions, kill passes a predicate that is always true. What remains in each function is its log line, the cancelling and the work specific to it: waiting for the running cell in one, deleting the session in the other.

I considered pulling the cancelling into the helper as well. That would make it suspending, and the cancelling must not happen while the lock is held, because cancelTask is called from suspending code and a monitor is no place to suspend. It would also swallow the log line that sits between removal and cancelling, whose wording differs between the two callers. Merely wrapping interrupt's snapshot in its own synchronized block is no better: the gap between snapshot and removal would survive, and so would the second copy of the logic.

The question of what counts as a cell execution is also asked twice, once in interrupt and once in the check that decides whether a failed task stops the queued cells. Those two belong together, since the failure path calls interruptExecution. I move the comparison into an isCellExecution property on JupyterTaskDeferred and use it in both spots. It is a computed getter in the class body rather than a constructor parameter, so it takes no part in the data class's equality, which removeAll with a set relies on.

The counts in the debug messages keep their meaning. For A, S and B, interrupt reports 2 cleared tasks and 1 remaining service task, as it does today; the second number now comes from the queue size after removal instead of a subtraction. A task submitted between the removal and the log call could raise that number by one, which is harmless in a debug line. Kill still reports 3 for the same queue, because a predicate that accepts everything leaves it empty exactly as clear does.

One difference is visible from outside. Code that calls getRemainingTasks while an interrupt is cancelling currently still gets the cells being aborted; afterwards it gets only what will really stay queued. The project closing listener filters the remaining tasks down to kernel cell tasks, so leaving out cells that are already being aborted suits it better. Kill already behaves this way.

There is a cost to accept. If cancelling throws partway through an interrupt, the cells not yet reached are no longer queued, whereas today they would stay there and could still run. Kill already carries the same risk, and for an interrupt I prefer a cell that does not run to one that runs after the user asked it to stop. Queued tasks probably have no job to join yet, so a failure at that point should be rare.

A test should submit a cell, a service task and another cell behind a running task, interrupt, and read the remaining tasks from a listener when the first cell is reported stopped: only the service task should be left. It should also check that both cells complete with Aborted and that kill on the same queue leaves nothing. The comment on taskQueue names removeAll and clear as locked operations, so it has to name the helper instead.

@@ -65,8 +65,8 @@
      */
     private val currentRunningTask = AtomicProperty<JupyterTaskDeferred?>(null)
     /**
-     * Ordered by JupyterTaskDeferred.compareTo. Add, poll, removeAll and clear lock on this
-     * object.
+     * Ordered by JupyterTaskDeferred.compareTo. Adding, polling and removeQueuedTasks lock on
+     * this object.
      */
     private val taskQueue = PriorityQueue<JupyterTaskDeferred>()
     /**
@@ -108,6 +108,17 @@
         taskQueue.poll()
     }
 
+    /**
+     * Takes every queued task accepted by the predicate out of the queue and returns them, still
+     * uncancelled. Selecting and removing under one lock keeps the drain loop from polling a task
+     * that is about to be cancelled. The caller cancels the returned tasks after the lock is
+     * released, because cancelling suspends.
+     */
+    private fun removeQueuedTasks(shouldRemove: (JupyterTaskDeferred) -> Boolean): List<JupyterTaskDeferred> =
+        synchronized(taskQueue) {
+            taskQueue.filter(shouldRemove).also { taskQueue.removeAll(it.toSet()) }
+        }
+
     suspend fun submitTask(task: JupyterExecutionTask): CompletableDeferred<JupyterTaskExecutorResult> {
         // The counter starts at 1. Later submissions get larger numbers, which break priority ties
         // in submission order.
@@ -166,7 +177,7 @@
         // does not.
         if (executionResult !is FinishedSuccessfully) {
             val executionSettings = JupyterExecutionSettingsProvider.getSettings(project, file)
-            if (executionSettings.stopExecutionsOnFailure && task.task.purpose == JupyterTaskPurpose.CELL_EXECUTION) {
+            if (executionSettings.stopExecutionsOnFailure && task.isCellExecution) {
                 interruptExecution()
             }
         }
@@ -194,26 +205,17 @@
     suspend fun interruptExecution() {
         // Only cell executions are aborted. For example, the queue [cell A, service S, cell B]
         // leaves only S queued, and A and B complete with Aborted.
-        val remainingTasks = taskQueue.toList()
-        val toCancel = remainingTasks.filter {
-            it.task.purpose == JupyterTaskPurpose.CELL_EXECUTION
-        }
-        thisLogger().debug("Start interrupt execution. Clear queue of ${toCancel.size} tasks, remaining services tasks: ${remainingTasks.size - toCancel.size}, file = $file")
-        toCancel.forEach { cancelTask(it) }
-        synchronized(taskQueue) {
-            taskQueue.removeAll(toCancel.toSet())
-        }
+        val removedTasks = removeQueuedTasks { it.isCellExecution }
+        thisLogger().debug("Start interrupt execution. Clear queue of ${removedTasks.size} tasks, remaining services tasks: ${taskQueue.size}, file = $file")
+        removedTasks.forEach { cancelTask(it) }
         waitCancelCurrentCellExecution()
     }
 
     suspend fun killExecution() {
-        // Snapshotting and clearing under one lock keeps the drain loop from polling a task that
-        // is about to be cancelled.
-        val remainingTasks = synchronized(taskQueue) {
-            taskQueue.toList().also { taskQueue.clear() }
-        }
-        thisLogger().debug("Start Kill execution. Cleared queue of ${remainingTasks.size} tasks, file = $file")
-        remainingTasks.forEach { cancelTask(it) }
+        // Unlike an interrupt, a kill drops service tasks too.
+        val removedTasks = removeQueuedTasks { true }
+        thisLogger().debug("Start Kill execution. Cleared queue of ${removedTasks.size} tasks, file = $file")
+        removedTasks.forEach { cancelTask(it) }
         // The session is deleted only if the runtime service instance exists.
         JupyterRuntimeService.getInstance(project)?.deleteSession(file)
         thisLogger().debug("Kill execution finished. File = $file")
@@ -256,6 +258,13 @@
     ) : Comparable<JupyterTaskDeferred> {
 
         /**
+         * True for the tasks that an interrupt aborts. Only the failure of such a task can stop
+         * the cell executions queued behind it.
+         */
+        val isCellExecution: Boolean
+            get() = task.purpose == JupyterTaskPurpose.CELL_EXECUTION
+
+        /**
          * PriorityQueue polls the smallest element first, so the smaller priority value runs
          * first. With equal priorities, task 3 runs before task 5.
          */
